The preview tests only ever select and zoom the third lens, and only from a fresh screen. Nothing checks that tapping a different lens moves the selection to it, reads that lens's settings and lets the exposure picker change only that lens. The zoom checks also only look at one faded neighbour and one restored neighbour, and only for a cell in the middle of the grid. I want the selection and zoom behaviour covered for a second lens, including the last cell of the grid, with every cell checked on zoom and unzoom.

Today aTappedLensIsReadThenZoomedWithItsData covers the whole select-then-zoom path, but only for position 2, which is lens 3. It clears lens 3's request log, taps the cell and waits for the exact string {"Device":{"DeviceID":3,"Get":{"Mpp":""}}}. It then checks that the cell's select_frame carries img_lens_anchor and that the ISO picker shows index 3, which is lens 3's ISO 800. A notch up on the picker must reach lens 3 as 1600 while lens 1 keeps 100. A second tap zooms the cell, and a third tap undoes the zoom.

Several things in the lens grid's behaviour are never exercised. The test never selects one lens and then taps a different one. So nothing checks that the anchor moves off the first cell, that the second lens is read, or that the picker then writes to the second lens and not the first. That path is probably the one users take most often, and it is where stale selection state would show up.

The zoom assertions are also narrow. During the zoom only cell 0 is checked for alpha 0, so a neighbour that failed to fade, say cell 3 or cell 5, would pass. After the third tap the wait only looks at cell 2's scale and cell 0's alpha, so a cell left faded elsewhere would pass as well. The horizontal centring check is only made for a cell in the middle of the grid. It is never made for the last cell, where the offset the zoom has to apply is largest.

I want the selection and zoom steps to be reusable rather than copied into a second test. Copying the clear-tap-wait block with a different DeviceID would leave two copies of the JSON literal that could drift apart. So I build the Mpp request from the lens number, which keeps the mapping between grid position and lens number (position + 1) in one place.

One helper taps a cell and waits until its lens has been asked for its settings, then settles. The request-log comment moves into that helper together with the clear. The existing test calls it with position 2. Its wait is unchanged: lens 3's log is still cleared first and the same string is still awaited.

A second helper says whether a cell's select_frame shows the anchor. The existing assertion reads the background's resource straight through resourceOf. For an unselected cell the background may well be null, and resourceOf would then fail on the shadow lookup rather than answer. So the helper treats a null background as not anchored. I keep the existing assertEquals on cell 2 as it stands. I add a check that none of the other five cells is anchored, which sharpens the test without loosening anything.

The zoom assertions go into a helper that takes the position. It checks scale 2.5 on that cell and alpha 0 on every other cell, which for position 2 still includes the old cell 0 check. It also runs the same horizontal-centre comparison as before: the left edge from getLocationOnScreen plus half the scaled width must be within 1 px of half the display width. I keep the comment about the left edge being scaled about the centre, since that is why the arithmetic works.

The unzoom condition becomes a predicate over all six cells, each needing scale 1 and alpha 1. The old wait is a strict subset of it, because it demanded cell 2 at scale 1 and cell 0 at alpha 1, so the existing test only gets stricter.

I considered turning the existing test into a loop over all six positions. Each round would need its own ISO setup, a settle and a swipe, all waiting up to 15 s on a poll, and one failure would hide which lens broke. One extra test that moves from lens 3 to lens 6 covers the untested transition and the far end of the grid in a single scenario. That seems the better trade.

The setup both tests share is four setAllLenses calls: AppSwitchMode to Record, exposure Mode Manual, Sync OFF and ISO 100. I move them into a helper so the two tests cannot drift apart. The helper is an instance method, like the tests themselves, because I do not rely on setAllLenses being static.

The new test sets lens 3 to 800 and lens 6 to 1600, opens exposure and taps position 2. It asserts the anchor and picker index 3 exactly as the existing test does. Then it taps position 5. Under my helper that clears lens 6's log and waits for {"Device":{"DeviceID":6,"Get":{"Mpp":""}}}. Afterwards cell 5 must be anchored and cell 2 must not be, every cell must still be unzoomed, and the picker must show index 4.

The value 4 is an inference. The existing test has 800 at index 3 and says one notch above 800 is 1600, so 1600 is probably index 4. Under the present code no test would ever see this; under the new one a picker that kept showing lens 3's data would show 3 and fail. Swiping the picker down one notch must then bring lens 6 to 800 while lens 1 stays at 100 and lens 3 stays at 800. I pick the downward notch because the existing test already shows that 800 is one notch below 1600, so the value lens 6 must reach is known. I do not know what lies above 1600.

A second tap on position 5 must zoom lens 6. The wait covers scale 2.5 and the single-lens ISO text reading 800, mirroring how the existing test waits for 1600. Then single_lens_preview_info must be visible and the zoom helper must pass for position 5, including the centring. A third tap must restore all six cells and hide the info again, as INVISIBLE, the same visibility the existing test expects.

Edge cases: the first tap on a new lens must only select it, never zoom it, which is why the unzoomed predicate is asserted right after the move. The lambda in the tap helper captures the lens number as an effectively final local, so it compiles.

The existing test keeps every check it had, plus the wider anchor, fade and restore checks. The panorama and stream tests are untouched. No new imports are needed, because the helpers use only View, GridView, CameraActivity, the drawable class already referenced by its full name, and the JUnit statics already imported.

@@ -68,6 +68,63 @@
         return Shadows.shadowOf(drawable).getCreatedFromResId();
     }
 
+    private static String mppRequest(int lens) {
+        // The read a selected lens is sent; its DeviceID is the lens number, not the grid position.
+        return "{\"Device\":{\"DeviceID\":" + lens + ",\"Get\":{\"Mpp\":\"\"}}}";
+    }
+
+    /** Whether the cell at position shows the selection anchor; a cell without a background does not. */
+    private static boolean anchored(GridView lenses, int position) {
+        android.graphics.drawable.Drawable frame = lenses.getChildAt(position).findViewById(R.id.select_frame).getBackground();
+        return frame != null && resourceOf(frame) == R.mipmap.img_lens_anchor;
+    }
+
+    /** Whether every cell is back at scale 1 and alpha 1. */
+    private static boolean unzoomed(GridView lenses) {
+        for (int i = 0; i < 6; i++) {
+            View cell = lenses.getChildAt(i);
+            if (cell.getScaleX() != 1f || cell.getAlpha() != 1f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The cell at position is scaled to 2.5 and centred across the screen, and every other cell is at alpha 0. */
+    private static void assertZoomed(CameraActivity screen, GridView lenses, int position) {
+        View cell = lenses.getChildAt(position);
+        assertEquals(2.5f, cell.getScaleX(), 0f);
+        for (int i = 0; i < 6; i++) {
+            if (i != position) {
+                assertEquals(0f, lenses.getChildAt(i).getAlpha(), 0f);
+            }
+        }
+        int[] zoomed = new int[2]; // its left edge, scaled about its centre
+        cell.getLocationOnScreen(zoomed);
+        // The left edge plus half the scaled width is the zoomed cell's centre, which must sit at
+        // the middle of the screen within 1 px.
+        assertEquals(screen.getResources().getDisplayMetrics().widthPixels / 2f,
+                zoomed[0] + cell.getWidth() * 2.5f / 2, 1f);
+    }
+
+    /** Every lens in manual exposure at ISO 100 with Sync OFF, so that a lens set apart shows whose data the picker holds. */
+    private void manualExposureOnAllLenses() {
+        setAllLenses("Record", "AppSwitchMode", "AppMode");
+        setAllLenses("Manual", "ISP", "Exposure", "Mode");
+        setAllLenses("OFF", "ISP", "Exposure", "Sync");
+        setAllLenses("100", "ISP", "Exposure", "Manual", "ISO");
+    }
+
+    /** Taps the cell at position and waits until its lens (position + 1) has been asked for its settings. */
+    private void tapAndAwaitRead(GridView lenses, int position) {
+        int lens = position + 1;
+        // The request log is cleared so that only the tap's own request can satisfy the wait.
+        camera.lens(lens).clearRequests();
+        lenses.performItemClick(lenses.getChildAt(position), position, 0);
+        waitUntil(() -> camera.lens(lens).requests().contains(mppRequest(lens)), 15000);
+        settle();
+    }
+
     @Test
     public void eachLensPlaysItsOwnStream() {
         CameraActivity screen = openCamera();
@@ -99,10 +156,7 @@
 
     @Test
     public void aTappedLensIsReadThenZoomedWithItsData() {
-        setAllLenses("Record", "AppSwitchMode", "AppMode");
-        setAllLenses("Manual", "ISP", "Exposure", "Mode");
-        setAllLenses("OFF", "ISP", "Exposure", "Sync");
-        setAllLenses("100", "ISP", "Exposure", "Manual", "ISO");
+        manualExposureOnAllLenses();
         // Only lens 3 differs, so after the tap the ISO picker shows whose data it holds.
         camera.lens(3).set("800", "ISP", "Exposure", "Manual", "ISO");
         CameraActivity screen = openCamera();
@@ -110,12 +164,13 @@
         settle();
         GridView lenses = screen.findViewById(R.id.lens_grid_view);
 
-        // The request log is cleared so that only the tap's own request can satisfy the wait.
-        camera.lens(3).clearRequests();
-        lenses.performItemClick(lenses.getChildAt(2), 2, 0);
-        waitUntil(() -> camera.lens(3).requests().contains("{\"Device\":{\"DeviceID\":3,\"Get\":{\"Mpp\":\"\"}}}"), 15000);
-        settle();
+        tapAndAwaitRead(lenses, 2);
         assertEquals(R.mipmap.img_lens_anchor, resourceOf(lenses.getChildAt(2).findViewById(R.id.select_frame).getBackground()));
+        for (int i = 0; i < 6; i++) {
+            if (i != 2) {
+                assertFalse(anchored(lenses, i));
+            }
+        }
         assertEquals(3, shown(screen.findViewById(R.id.exposure_iso))); // lens 3's ISO 800
         // One notch up from 800 gives 1600 on lens 3, and lens 1 keeps 100 because Sync is OFF.
         swipe(screen.findViewById(R.id.exposure_iso), 1);
@@ -130,17 +185,52 @@
         TextView iso = screen.findViewById(R.id.single_iso_value);
         waitUntil(() -> iso.getText().toString().equals("1600") && lenses.getChildAt(2).getScaleX() == 2.5f, 15000);
         assertEquals(View.VISIBLE, info.getVisibility());
-        assertEquals(0f, lenses.getChildAt(0).getAlpha(), 0f);
-        int[] zoomed = new int[2]; // its left edge, scaled about its centre
-        lenses.getChildAt(2).getLocationOnScreen(zoomed);
-        // The left edge plus half the scaled width is the zoomed cell's centre, which must sit at
-        // the middle of the screen within 1 px.
-        assertEquals(screen.getResources().getDisplayMetrics().widthPixels / 2f,
-                zoomed[0] + lenses.getChildAt(2).getWidth() * 2.5f / 2, 1f);
+        assertZoomed(screen, lenses, 2);
 
         // A third tap undoes the zoom and hides the info again.
         lenses.performItemClick(lenses.getChildAt(2), 2, 0);
-        waitUntil(() -> lenses.getChildAt(2).getScaleX() == 1f && lenses.getChildAt(0).getAlpha() == 1f, 15000);
+        waitUntil(() -> unzoomed(lenses), 15000);
+        assertEquals(View.INVISIBLE, info.getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherLensMovesTheSelectionAndReadsThatLens() {
+        manualExposureOnAllLenses();
+        // Lens 3 and lens 6 differ from the rest and from each other.
+        camera.lens(3).set("800", "ISP", "Exposure", "Manual", "ISO");
+        camera.lens(6).set("1600", "ISP", "Exposure", "Manual", "ISO");
+        CameraActivity screen = openCamera();
+        screen.findViewById(R.id.btn_exposure).performClick();
+        settle();
+        GridView lenses = screen.findViewById(R.id.lens_grid_view);
+
+        tapAndAwaitRead(lenses, 2);
+        assertTrue(anchored(lenses, 2));
+        assertEquals(3, shown(screen.findViewById(R.id.exposure_iso))); // lens 3's ISO 800
+
+        // A tap on a different lens selects it rather than zooming: the anchor moves and lens 6 is read.
+        tapAndAwaitRead(lenses, 5);
+        assertTrue(anchored(lenses, 5));
+        assertFalse(anchored(lenses, 2));
+        assertTrue(unzoomed(lenses));
+        assertEquals(4, shown(screen.findViewById(R.id.exposure_iso))); // lens 6's ISO 1600, one notch above 800
+        // One notch down from 1600 gives 800 on lens 6 only; lens 1 and lens 3 keep theirs.
+        swipe(screen.findViewById(R.id.exposure_iso), -1);
+        waitUntil(() -> "800".equals(camera.lens(6).get("ISP", "Exposure", "Manual", "ISO")), 15000);
+        assertEquals("100", camera.lens(1).get("ISP", "Exposure", "Manual", "ISO"));
+        assertEquals("800", camera.lens(3).get("ISP", "Exposure", "Manual", "ISO"));
+        settle();
+
+        // The last cell zooms about the middle of the screen too, with lens 6's data.
+        lenses.performItemClick(lenses.getChildAt(5), 5, 0);
+        View info = screen.findViewById(R.id.single_lens_preview_info);
+        TextView iso = screen.findViewById(R.id.single_iso_value);
+        waitUntil(() -> iso.getText().toString().equals("800") && lenses.getChildAt(5).getScaleX() == 2.5f, 15000);
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertZoomed(screen, lenses, 5);
+
+        lenses.performItemClick(lenses.getChildAt(5), 5, 0);
+        waitUntil(() -> unzoomed(lenses), 15000);
         assertEquals(View.INVISIBLE, info.getVisibility());
     }
 
